Each row of the installed-app list holds two separate controls that do the same thing: the row itself and the checkbox at its end. A screen reader stops twice per app, the row never says whether the app is selected, and the checkbox has no name of its own. A second tap that arrives before the row has recomposed is also lost instead of undoing the first. Make each row a single checkbox control that announces the app together with its selection state, and let every tap flip the current selection. The layout and colours should stay as they are.

The row currently has two interactive elements. The Row carries `clickable(onClick = onAppClick)`, and the Checkbox at its end carries its own `onCheckedChange = onSettingClick`. Both handlers contain the same add-or-remove expression on `selectedSet`, so the checkbox offers nothing that the row does not already do. For someone tapping with a finger this is harmless, but in the accessibility tree it produces two nodes for one decision.

The first node is poor because `clickable` only says that the row can be activated. It merges the text inside the row, but it has no role and no checked state here, so a screen reader user hears an app and learns nothing about whether it is selected. The second node has the opposite fault. The checkbox is its own toggleable node, so it is not merged into the row, and nothing gives it a label. The user hears a checked or unchecked checkbox without hearing which app it belongs to.

The handlers have a smaller fault as well. Both capture `selected`, which is computed during composition, and use it to choose between `remove` and `add`. Keying `remember` on `selected` rebuilds the lambda after a flip, but only once recomposition has run. Take a stored set of {a, b} and the row for b. The first tap stores {a}. If a second tap arrives before recomposition, the captured `selected` is still true, so the handler removes b from {a} and the result is {a} again. The second tap has no effect. This window is short, but nothing requires the handler to depend on composition timing at all.

I make the row the only control by replacing `clickable` with `toggleable`, passing `selected` as the value and `Role.Checkbox` as the role. `toggleable` merges its descendants just as `clickable` does, so the system-app tag and the rest of the row's text end up on the same node as the checked state. The Checkbox then gets `onCheckedChange = null`, the usual way to make a Material checkbox purely visual when its parent owns the interaction. It adds no node of its own, and a touch on it falls through to the row.

An alternative is to keep both controls, give the checkbox a content description and attach a state description to the row. That would give each node a better announcement, but it would still leave two stops per app, and it would need new text in which the app name is repeated. Removing the row's handler and keeping only the checkbox is worse, because the large tap target would disappear. One toggleable row solves the problem without any new strings.

For the toggle itself, I read the set at the moment of the tap. A small private extension, `toggled`, returns a copy without the package if it is present and with it otherwise, and the handler assigns that result to `selectedSet.value`. Starting again from {a, b} with the row for b, the first tap stores {a} and the second stores {a, b}, whether or not the row has recomposed in between. A single tap gives the same contents as today: with {a} stored, tapping the row for c gives {a, c} under both versions. Since `selected` is no longer captured, it can leave the `remember` keys, while `selectedSet` and `item` stay because the lambda still uses both.

The handler ignores the Boolean that `toggleable` passes in. That value is derived from the `value` given at the last composition, so relying on it would bring back the stale decision I want to remove. The property that each toggle stores a new object also has to survive, because the state only notifies its readers when the value is replaced. The standard `plus` and `minus` operators on a set both build a new set, so the old one is never mutated.

Passing null to the checkbox has a layout consequence. Material reserves a minimum touch area around a checkbox only while it has a handler, so the control would shrink and pull the row height and the box position with it. I give it an explicit `Modifier.size(48.dp)`, which matches the default minimum and leaves the box centred inside that area. The orange checked colour and the theme-dependent border keep their values.

Two differences remain noticeable. The press indication now covers the row even when the finger lands on the box, because the box no longer has an interaction of its own. Any UI test that looks for a checkbox node separate from the row will find the row in its place, so such tests, if there are any, still have to be checked.

A Compose UI test should pin down that a row exposes exactly one toggleable node, that the node carries the app name, and that it reports on or off according to whether the package is in the set. Clicking it should flip both the state and the set. With the test clock paused, two clicks in a row should end at the original contents, which is the case that fails today. It is also worth asserting that the set held before a click is unchanged afterwards, so that nobody later replaces the copy with a mutation.

@@ -1,14 +1,14 @@
 /*
  * Renders one selectable row of the installed-app list: the icon, the app name, an optional
  * system-app tag and a checkbox. Selection state is the caller's selectedSet, a set of package
- * names. Tapping the row or the checkbox toggles this item's package in that set. Each toggle
- * stores a new set object rather than changing the old one, so every reader of the state
+ * names. The whole row is one checkbox control for accessibility services: tapping anywhere on it
+ * toggles this item's package in that set, and the checkbox at its end only shows the state. Each
+ * toggle stores a new set object rather than changing the old one, so every reader of the state
  * recomposes.
  */
 package app.screens
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,19 +54,25 @@
     // index must lie within items.value, or the list lookup throws.
     val item = items.value[index]
     val selected = item.packageName in selectedSet.value
-    // selected is a key so a fresh lambda is built after each flip; a stale one would keep
-    // repeating the old add or remove.
-    val onAppClick = remember(selectedSet, selected, item) {
-        {
+    // The passed value is ignored because it comes from the last composition. Reading the set at
+    // the time of the tap makes a second tap undo the first even before the row recomposes.
+    val onToggle = remember(selectedSet, item) {
+        { _: Boolean ->
             // For example, with {a, b} stored and this item being b, the state becomes a new set
             // {a}. Replacing the set is what notifies Compose.
-            if (selected) selectedSet.value = selectedSet.value.toMutableSet().apply { remove(item.packageName) } else selectedSet.value = selectedSet.value.toMutableSet().apply { add(item.packageName) }
+            selectedSet.value = selectedSet.value.toggled(item.packageName)
         }
     }
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onAppClick)
+            // toggleable merges the row's texts and the checked state into one node, so a screen
+            // reader stops once per app and announces both.
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            )
             .padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
     ) {
         AppIcon(item.appIcon, Modifier.size(32.dp))
@@ -79,15 +87,24 @@
             // context.
             if (item.isSystemApp) Text(context.getString(R.string.settings_system_app), color = if (dark) Color.White.copy(alpha = 0.6f) else secondaryColor, fontSize = 10.sp, style= MaterialTheme.typography.bodySmall)
         }
-        // The checkbox's new checked value is ignored; it toggles from the captured selected, the
-        // same as the row does.
-        val onSettingClick = remember(selectedSet, selected, item) {
-            { _: Boolean ->
-                if (selected) selectedSet.value = selectedSet.value.toMutableSet().apply { remove(item.packageName) } else selectedSet.value = selectedSet.value.toMutableSet().apply { add(item.packageName) }
-            }
-        }
+        // Without a handler the checkbox only draws the state, and the row receives every tap. It
+        // then reserves no minimum touch area either, so the 48dp size keeps the row's layout.
         // The checked colour is a fixed orange in both themes; only the unchecked border follows
         // dark.
-        Checkbox(checked = selected, onCheckedChange = onSettingClick, colors = CheckboxDefaults.colors(checkedColor = Color(0xFFFF6C36), uncheckedColor = if (dark) Color.White.copy(alpha = 0.5f) else Color(0xFF9CA3AF)))
+        Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color(0xFFFF6C36),
+                uncheckedColor = if (dark) Color.White.copy(alpha = 0.5f) else Color(0xFF9CA3AF)
+            )
+        )
     }
 }
+
+/**
+ * Returns a new set without [packageName] if this set contains it, or with it added otherwise
+ */
+private fun Set<String>.toggled(packageName: String): Set<String> =
+    if (packageName in this) this - packageName else this + packageName
